The "what's new" dialog treats its ways of closing differently. When the user taps the close button, the parent fragment gets onFeatureDismissed for every listed feature. When the user presses back or taps outside the dialog, the parent only hears that the announcements were seen, and no feature is reported as dismissed. A parent that acts on dismissals therefore misses them for two very common gestures. Backing out of the dialog should report every listed feature as dismissed, exactly once each, just as the close button does. Choosing a feature must not start reporting dismissals.

The parent hears about this dialog through two interfaces. Listener carries onFeatureSelected and onFeatureDismissed for single features, and AnnouncementListener carries onAnnouncementsSeen for the whole dialog. The seen notice is sent from onDismiss, which every closing path reaches. The dismissed notice is sent only from the click listener on binding.closeButton, which loops over features and then calls dismiss().

That placement is the cause of the problem. A back press or a tap outside never touches closeButton. Both gestures cancel the dialog, and DialogFragment delivers that as onCancel followed by onDismiss. This class overrides onDismiss but does nothing on cancellation, so the loop over features never runs. To the user, the close button and the back button mean the same thing: none of these features, thank you. To the parent they look different.

Take a list of three features. Tapping the close button today gives three onFeatureDismissed calls and then one onAnnouncementsSeen. Pressing back with the same list gives zero onFeatureDismissed calls and one onAnnouncementsSeen. With the new code, back gives three onFeatureDismissed calls, in list order, and then one onAnnouncementsSeen, while the close button still gives what it gives now. With an empty list, both paths give no dismissed calls and one seen notice, before and after.

The obvious shortcut would be to move the loop into onDismiss, since everything already passes through there. That is wrong for this class. The KDoc on onDismiss says that it is also reached through the card buttons, so choosing one feature would report that same feature, and all the others, as dismissed. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example on rotation, and nobody has turned anything down at that point. Telling these cases apart inside onDismiss would need a flag that every path has to maintain. onCancel already draws the right line, because it runs only when the dialog is cancelled.

Another option is to make the dialog non-cancelable, so that the close button is the only way to decline. That would remove the mismatch by taking away a gesture users expect to work, which is a worse result than reporting it properly. A third option is to let the close button cancel the dialog, so that both paths meet in onCancel. It is tidy, but the cancel callback is delivered through a posted message, so the close button would no longer report synchronously inside its click. I prefer to leave the timing of that path alone.

So the loop goes into a small private function, reportFeaturesDismissed, which both the close button and onCancel call. It casts parentFragment to Listener once and returns if the cast fails, so a parent without that interface still gets no dismissed calls. Reporting twice is not a risk: the close button calls dismiss(), and dismiss() does not trigger onCancel. I put that fact in a comment beside the call, because someone may otherwise wonder why the button reports for itself.

Order matters a little too. The close button reports the features first, and onAnnouncementsSeen follows from onDismiss. On cancellation the dialog sends its cancel message before its dismiss message, so the parent gets the dismissed calls before the seen notice there as well. A parent that reads its dismissals when the seen notice arrives can rely on the same sequence either way.

ExploreFragment implements Listener and shows this dialog through its childFragmentManager, so it is the parentFragment here and will start to receive dismissed calls on back and on outside taps. The interface does not change, so it still compiles. What it does in onFeatureDismissed still has to be checked, but it already gets the same burst of calls from the close button, so it is probably ready for it. The comments need attention as well: the header and the class KDoc mention no dismissal on cancel, and the Listener methods say nothing about when they fire. I will state that contract on the interface, where an implementer looks for it.

A test should host the dialog in a parent fragment that implements both interfaces and records its calls. With three features, cancelling the dialog should record three dismissed types in list order and then one seen notice, and the close button should record the same sequence. Tapping a card button should record one selection, one seen notice and no dismissal. That last case guards against someone later moving the report into onDismiss.

@@ -2,9 +2,10 @@
  * Presents an announcement from the FeatureIncrementData list that newInstance stores in the
  * arguments. The features getter reads that list back on each access and yields an empty list when
  * it is absent. onCreateView inflates one card per feature, and the callbacks go to the parent
- * fragment cast to Listener. Every way of closing reaches onDismiss, which tells the parent, cast
- * to AnnouncementListener, that the announcements were seen; a parent that implements neither
- * interface hears nothing.
+ * fragment cast to Listener. The close button, the back button and a tap outside the dialog all
+ * report every listed feature as dismissed; the last two arrive through onCancel. Every way of
+ * closing reaches onDismiss, which tells the parent, cast to AnnouncementListener, that the
+ * announcements were seen; a parent that implements neither interface hears nothing.
  */
 package featureincrement
 
@@ -23,15 +24,20 @@
 import io.test.android.databinding.ItemFeatureIncrementBinding
 
 /**
- * The "what's new" announcement: one card per feature. A card's button selects its feature, the
- * close button dismisses them all; either way the parent fragment hears that the announcement was
- * seen.
+ * The "what's new" announcement: one card per feature. A card's button selects its feature; the
+ * close button, the back button and a tap outside the dialog each dismiss them all. Whichever way
+ * the dialog closes, the parent fragment hears that the announcement was seen.
  */
 class FeatureIncrementDialog : DialogFragment() {
 
     interface Listener {
+        /** The user tapped the button on this feature's card. No feature is reported as dismissed. */
         fun onFeatureSelected(featureType: FeatureIncrementType)
 
+        /**
+         * The user closed the dialog without selecting a feature, by the close button, the back
+         * button or a tap outside. Called once for every listed feature, in list order.
+         */
         fun onFeatureDismissed(featureType: FeatureIncrementType)
     }
 
@@ -55,17 +61,34 @@
             }
         }
         binding.closeButton.setOnClickListener {
-            // Close reports every listed feature, so three cards give three onFeatureDismissed
-            // calls before the dialog is dismissed.
-            features.forEach { (parentFragment as? Listener)?.onFeatureDismissed(it.type) }
+            // dismiss() does not trigger onCancel, so this path has to report the features itself.
+            reportFeaturesDismissed()
             dismiss()
         }
         return binding.root
     }
 
     /**
-     * Reached through the card buttons, the close button and any other dismissal, so the seen
-     * notice does not depend on which path closed the dialog.
+     * Reached through the back button and a tap outside the dialog, which decline the features just
+     * as the close button does. onDismiss follows and sends the seen notice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportFeaturesDismissed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports every listed feature, so three cards give three onFeatureDismissed calls. This does
+     * not belong in onDismiss, which also runs after a feature was selected.
+     */
+    private fun reportFeaturesDismissed() {
+        val listener = parentFragment as? Listener ?: return
+        features.forEach { listener.onFeatureDismissed(it.type) }
+    }
+
+    /**
+     * Reached through the card buttons, the close button, a cancellation and any other dismissal,
+     * so the seen notice does not depend on which path closed the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         (parentFragment as? AnnouncementListener)?.onAnnouncementsSeen()
